ViewModels can only be looked up by their class today. Code that starts from a plain screen name, such as the string carried by a launcher shortcut's intent, cannot ask the Dagger graph for the matching ViewModel and would need its own table from names to classes. We want four shortcut targets to be obtainable from the graph by name: "contact_us", "my_chart", "news" and "shuttle". Each name must lead to the ViewModel that screen already uses, created only when it is asked for. Looking ViewModels up by class must keep working exactly as it does now.

The bindings for `ContactUsViewModel`, `MyChartViewModel`, `NewsViewModel` and `ShuttleTrackerRouteViewModel` all have the same shape. Each one is a `@Binds` method with `@IntoMap` and a `@ViewModelKey` that holds the ViewModel's class, and it returns the general type `ViewModel`. The result is a map from class to ViewModel, which suits a `ViewModelProvider.Factory`, because such a factory is always handed a class.

A launcher shortcut does not start from a class. Its intent can carry a string extra, and the receiving code then has only something like "news" in hand. Nothing in these four bindings connects that string to `NewsViewModel`, so the receiver would have to keep a `when` expression of its own. That table would sit apart from the bindings, and the two could drift apart when a screen is renamed or replaced.

Dagger already has a tool for this. `StringKey` lives in `dagger.multibindings`, the same package as the imported `IntoMap`, so the need is met without a new dependency or a custom annotation. I give each of the four ViewModels a second `@Binds` method whose map key is the screen name. The methods keep the existing names with `ByName` appended, because two binding methods in one module may not share a name.

I considered putting `@StringKey` on the existing methods next to `@ViewModelKey`, but Dagger allows only one map key per contribution, so separate methods are necessary. I also considered changing `@ViewModelKey` itself to carry a name. That would touch every place where the annotation is used, and it would probably force changes in the factory as well. Additional methods leave the lookup by class alone.

The two kinds of entry cannot mix. Dagger identifies a multibound map by its key type and value type together, so entries keyed by `String` form a different map from entries keyed by class. The existing `@ViewModelKey` lines stay as they are, and whatever injects the map keyed by class receives the same contributions as before. `ActivitiesModule` includes `ViewModelModule`, so components that install it can request the new map without any further wiring.

Take the name "news" as an example. Under the present lines, a request for `Map<String, Provider<ViewModel>>` finds no contribution here, and unless another module supplies one, Dagger rejects it at build time as a missing binding. With the new bindings the same request succeeds, `map["news"]` returns a provider, and calling `get()` on it yields a `NewsViewModel`. In the same way, "shuttle" leads to a `ShuttleTrackerRouteViewModel`. That pair is worth noticing, because the name is shorter than the class name suggests. The names follow the `ui` packages, as `com.teltarel.ui.shuttle` shows for this one.

Names outside the four are simply absent from the map. `map["settings"]` gives null, and so does `map["News"]`, because string keys are compared exactly, including case. I think null is the right answer here, since an intent can carry any text and the receiver has to choose its own fallback screen. The bindings should not hide an unknown name behind a default.

Creation stays lazy as long as the consumer asks for `Provider` values. A consumer that injects `Map<String, ViewModel>` instead makes Dagger build all four ViewModels at once, which a shortcut handler does not want. In Kotlin, the provider form also needs `@JvmSuppressWildcards` on the value type, otherwise the requested type does not match the one Dagger assembles. Both points concern the injection site, so they have to be checked there when the first consumer is written.

There is one more thing for consumers to respect. Calling `get()` on a provider directly creates a ViewModel that no `ViewModelStore` holds, so it does not survive a configuration change and `onCleared()` is never called for it. The receiver should therefore call the provider from inside a `ViewModelProvider.Factory`, so that the Android lifecycle still owns the instance. The bindings cannot enforce this, but they do not get in the way of it either.

A test should build a small component that installs the module, with fakes for whatever the ViewModels depend on, and expose the map keyed by `String`. It should pin the key set to exactly "contact_us", "my_chart", "news" and "shuttle", because shortcuts pinned on a device keep sending the old string after an app update. It should also check that each provider returns the expected class, since a wrong parameter type in one `ByName` method would still compile. Finally, it should resolve one of these ViewModels through the map keyed by class, to show that the original route still works.

@@ -18,6 +18,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 @Module
 abstract class ViewModelModule {
@@ -89,6 +90,22 @@
     ): ViewModel
 
     /* ------------------------------------------------------------------------------------------ */
+    /* --- method - bindContactUsViewModelByName ------------------------------------------------ */
+    /* ------------------------------------------------------------------------------------------ */
+    /**
+     * Makes the [ContactUsViewModel] available under its screen name, "contact_us".
+     *
+     * @param model [ContactUsViewModel]: Reference to a [ContactUsViewModel] object.
+     * @return 0 [ViewModel]: [ViewModel] object reference.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("contact_us")
+    abstract fun bindContactUsViewModelByName(
+        model: ContactUsViewModel
+    ): ViewModel
+
+    /* ------------------------------------------------------------------------------------------ */
     /* --- method - bindGuideViewModel -------------------------------------------------------- */
     /* ------------------------------------------------------------------------------------------ */
     /**
@@ -153,6 +170,22 @@
     ): ViewModel
 
     /* ------------------------------------------------------------------------------------------ */
+    /* --- method - bindMyChartViewModelByName -------------------------------------------------- */
+    /* ------------------------------------------------------------------------------------------ */
+    /**
+     * Makes the [MyChartViewModel] available under its screen name, "my_chart".
+     *
+     * @param model [MyChartViewModel]: Reference to a [MyChartViewModel] object.
+     * @return 0 [ViewModel]: [ViewModel] object reference.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("my_chart")
+    abstract fun bindMyChartViewModelByName(
+        model: MyChartViewModel
+    ): ViewModel
+
+    /* ------------------------------------------------------------------------------------------ */
     /* --- method - bindNewsDetailViewModel --------------------------------------------------- */
     /* ------------------------------------------------------------------------------------------ */
     /**
@@ -185,6 +218,22 @@
     ): ViewModel
 
     /* ------------------------------------------------------------------------------------------ */
+    /* --- method - bindNewsViewModelByName ----------------------------------------------------- */
+    /* ------------------------------------------------------------------------------------------ */
+    /**
+     * Makes the [NewsViewModel] available under its screen name, "news".
+     *
+     * @param model [NewsViewModel]: Reference to a [NewsViewModel] object.
+     * @return 0 [ViewModel]: [ViewModel] object reference.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("news")
+    abstract fun bindNewsViewModelByName(
+        model: NewsViewModel
+    ): ViewModel
+
+    /* ------------------------------------------------------------------------------------------ */
     /* --- method - bindShuttleTrackerRouteViewModel ------------------------------------------ */
     /* ------------------------------------------------------------------------------------------ */
     /**
@@ -202,6 +251,22 @@
     ): ViewModel
 
     /* ------------------------------------------------------------------------------------------ */
+    /* --- method - bindShuttleTrackerRouteViewModelByName -------------------------------------- */
+    /* ------------------------------------------------------------------------------------------ */
+    /**
+     * Makes the [ShuttleTrackerRouteViewModel] available under its screen name, "shuttle".
+     *
+     * @param model [ShuttleTrackerRouteViewModel]: Reference to a [ShuttleTrackerRouteViewModel] object.
+     * @return 0 [ViewModel]: [ViewModel] object reference.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("shuttle")
+    abstract fun bindShuttleTrackerRouteViewModelByName(
+        model: ShuttleTrackerRouteViewModel
+    ): ViewModel
+
+    /* ------------------------------------------------------------------------------------------ */
     /* --- method - bindSocialMediaViewModel -------------------------------------------------- */
     /* ------------------------------------------------------------------------------------------ */
     /**
